The cached database time delta is only requeried once it is more than an hour old. When the database or application server clock changes, callers have no way to discard the stale delta, so the database time stays wrong for up to an hour. Callers need a way to force a fresh delta on the next call.

Today `get()` takes the delta from the "gettimedelta" query only when `gLastUpdate` is 0 or more than `kDeltaUpdateSec * 1000` ms (3,600,000 ms) have passed. Otherwise it returns `currentTime + gDelta` with the cached value. Nothing outside that check ever resets `gLastUpdate`. Suppose the database clock is corrected ten minutes after a refresh. Every later call then keeps adding the old delta for about another fifty minutes. For example, with local time 1,000,000 ms and a stale delta of -250, the result is 999,750 ms even though the database now runs 2,000 ms ahead.

I am adding a public static `invalidate()` method that sets `gLastUpdate` back to 0 while holding `gSynchronizer`. The existing `gLastUpdate == 0` branch already means "query now". Reusing it keeps all query, logging and error handling in one place inside `get()`. It also keeps the existing rule that `gLastUpdate` is set only after a successful query. I prefer this to a method that runs the query itself, because that would duplicate the query code. I also prefer it to a flag argument on `get()`, because the caller that learns the clocks changed is usually not the caller that reads the time. Invalidation is lazy and cannot throw. After it, the next `get()` in the example queries again and returns 1,002,000 ms.

The delta itself stays in place after invalidation. If the next query fails, `gLastUpdate` stays 0, so every later call retries the query. Until one succeeds, those calls propagate the exception, which matches how a failed first query behaves today. Taking the same lock means invalidation cannot interleave with a refresh that is running. If it arrives just after a refresh, it only causes one extra query. The comment that explains the update condition has to say that an invalidation now also triggers the update.

A test should call `get()`, then `invalidate()`, then `get()` again well within the hour, and check that the delta query runs twice. Without the invalidation it should run once.

@@ -78,7 +78,8 @@
         // time. Others wait for the query to finish.
         synchronized (gSynchronizer) {
 	        // This will update delta every hour or so,
-	        // assuming 1) first call just happened
+	        // assuming 1) first call just happened or
+	        // invalidate() was called since the last update
 	        // OR how long it's been since we've updated
 	        // is longer than kDeltaUpdateSec (as measured
 	        // by a call to System.currentTimeMillis
@@ -99,4 +100,16 @@
         
     }
 
+    /**
+     * Mark the cached delta as stale so the next call to get() queries the database for a
+     * fresh delta instead of waiting for the hourly update. The old delta stays in use until
+     * that query succeeds.
+     */
+    public static void invalidate()
+    {
+        synchronized (gSynchronizer) {
+        	gLastUpdate = 0;
+        }
+    }
+
 }
